The farmhand's bone meal task has two gaps. The task is offered whenever the seed's plant is plantable and growable, but a position only qualifies when the seed item is a block item. A seed that is plantable but not a block item therefore enables the task with nothing it can ever fertilise. Separately, the target is checked only when it is chosen. If that spot later holds a different growable block, bone meal is spent on it. The farmhand should recognise its own crop for any plantable seed and never spend bone meal on anything else.

The task is split between deciding whether bone meal work is on offer and deciding where it may happen. `isTaskValidForNPC` asks `doesCropSupportBonemeal`, which passes the seed stack to `ExtendedItemStackUtils.getPlantFromItem`. It accepts the seed when the returned `IPlantable` is also an `IGrowable`. `isValidPosForTask` works differently. It takes the seed stack's item and continues only if that item is a `BlockItem`. It then compares the block that item places with the block at the position. The two checks describe "the farmhand's crop" in different ways.

That is where the gap comes from. A seed that `getPlantFromItem` can resolve to a growable plant, but that is not a `BlockItem`, passes the first check. It fails the second check at every position, because `plantItem instanceof BlockItem` is false and the method falls through to `return false`. The farmhand is offered a task that can never find a target. The bone meal slot is accepted but never used, and no error points to the mismatch.

Forge already lets a plantable describe what it puts in the world. `IPlantable.getPlant(world, pos)` returns the plant's block state for a position. For the usual bush-style crops it returns the state at the position when that block is the crop, and the crop's default state otherwise. Taking the block of that state gives a crop block for any plantable seed. Comparing it with the block at the position keeps the current "exactly this crop" rule. I keep the `BlockItem` route first, so vanilla seeds and any other block-item seeds resolve exactly as today. The plantable route is only a fallback for seeds that have no placed block. A small private static resolver returns that block, or null when neither route yields one. Having `isValidPosForTask` use it means every position test goes through one definition.

The second weakness is in `executeTask`. It takes the bone meal stack from the farmhand info and calls `BoneMealItem.func_195966_a` on whatever stands at the position. That call applies to any growable block that still accepts bone meal. The position was chosen earlier, through `isValidPosForTask`, and the world can change before the farmhand gets there. Another farmhand may have replanted the spot, or something else may now grow there. `func_195966_a` does not care whose crop it is. Checking the position again right before applying closes this. Since `isValidPosForTask` will already hold the full crop test, I call it again rather than writing a second, slightly different check.

I also considered another way to close the first gap: tighten `doesCropSupportBonemeal` so it also demands a `BlockItem`. That would hide the task for such seeds instead of making it work, and it would change what the farmhand container reports about the seed slot. That container calls `doesCropSupportBonemeal` with only the seed stack. I would also rather not give that static method a world-dependent signature, so I leave it as it is. The position check becomes more capable instead of the offer check becoming stricter.

When the re-check fails, `executeTask` returns true without applying anything. That matches the rule already stated there, that a failed attempt still ends the step. So the step handling in the abstract task and the goal holder sees the same result it would have seen for a failed application. No bone meal is consumed, the arm does not swing and event 2005 is not sent, exactly as when `func_195966_a` returns false today.

Here is a first example under the current lines. The seeds are wheat seeds and the position holds young wheat. The item is a `BlockItem` whose block is the wheat crop, the blocks match, and the crop accepts bone meal, so the position is valid. Under the new lines the resolver returns the same wheat block through the `BlockItem` route and the answer is still true. For a plantable seed that is not a block item, with its own crop growing at the position, the current lines return false. The new lines resolve the crop through `getPlant`, find that the blocks match, and return true if the crop still accepts bone meal.

A second example concerns `executeTask`. A wheat position is selected, and by the time the farmhand acts it holds young carrots. Carrots are growable and accept bone meal, so today `func_195966_a` succeeds and one bone meal is spent on carrots. With the re-check, the carrots block does not equal the wheat block, `isValidPosForTask` is false, and the method returns true without touching the stack.

There are some edge cases. `getPlantFromItem` can return null, and `getPlant` could in principle return null. Both lead the resolver to return null, and the position is rejected. A resolved block that matches but is not an `IGrowable` is rejected before the cast, just as today's `instanceof IGrowable` test on the state's block does. I keep passing `pServerLevel.field_72995_K` as the last argument to `func_176473_a`, as the current call does. The re-check reads the block state once more per attempt, which is negligible next to applying bone meal.

Besides the method bodies, `Block` needs an import, since the resolver returns it and `isValidPosForTask` compares against it. The inline comment about matching on the placed block and the header comment at the top of the class both describe the old rule. Both have to say that the crop block comes from the block item or from the seed's plant, and that each attempt re-checks its target.

A test should pin down four things. A block-item seed still validates its own crop and rejects other growable blocks. A plantable non-block-item seed now validates its own crop. A position whose block changed to another growable crop leaves the bone meal count unchanged while `executeTask` still returns true. A fully grown crop is rejected both when positions are chosen and at execution time.

@@ -1,14 +1,17 @@
 /*
  * Applies bone meal to growing crops of the farmhand's configured seed type. The task is offered
  * only when that seed's plant can take bone meal and the farmhand's bone meal slot holds vanilla
- * bone meal. A position qualifies only if its block is exactly the one the seed item places and it
- * still accepts bone meal. Each executeTask call tries once on the target, while startTask and
- * stopTask swap a bone meal into the main hand for show and back.
+ * bone meal. A position qualifies only if its block is exactly the farmhand's crop block (the block
+ * a block-item seed places, otherwise the block of the plant state the seed's plant reports) and it
+ * still accepts bone meal. Each executeTask call re-checks the target and tries once on it, so bone
+ * meal is never spent on a block that stopped being the crop. startTask and stopTask swap a bone
+ * meal into the main hand for show and back.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
 
 import com.github.belnetec.lotrrextended.common.utils.ExtendedItemStackUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IGrowable;
 import net.minecraft.item.BlockItem;
@@ -44,19 +47,12 @@
     @Override
     public boolean isValidPosForTask(BlockPos pAboveBlockPos, ServerWorld pServerLevel) {
         BlockState plantState = pServerLevel.func_180495_p(pAboveBlockPos);
-        if (plantState.func_177230_c() instanceof IGrowable) {
-            Item plantItem = this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_77973_b();
-            if (plantItem instanceof BlockItem) {
-                // Matching on the placed block skips growable blocks of any other kind.
-                if (((BlockItem)plantItem).func_179223_d() == plantState.func_177230_c()) {
-                    IGrowable growable = (IGrowable) plantState.func_177230_c();
-                    if (growable.func_176473_a(pServerLevel, pAboveBlockPos, plantState, pServerLevel.field_72995_K)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Block cropBlock = resolveCropBlock(this.goalHolder.farmhandData.getFarmhandInfo().getSeedsItem(), pAboveBlockPos, pServerLevel);
+        // Matching on the farmhand's own crop block skips growable blocks of any other kind.
+        if (cropBlock == null || plantState.func_177230_c() != cropBlock) return false;
+        if (!(cropBlock instanceof IGrowable)) return false;
+        IGrowable growable = (IGrowable) cropBlock;
+        return growable.func_176473_a(pServerLevel, pAboveBlockPos, plantState, pServerLevel.field_72995_K);
     }
 
     @Override
@@ -65,6 +61,12 @@
         // The stack from the farmhand info is the one spent, not the display stack set in
         // startTask.
         ItemStack boneMeal = this.goalHolder.farmhandData.getFarmhandInfo().getBonemealItem();
+
+        // The position was chosen earlier; if the block there is no longer the farmhand's crop
+        // or no longer accepts bone meal, nothing is spent and this step still ends.
+        if (!isValidPosForTask(pAboveBlockPos, pServerLevel)) {
+            return true;
+        }
 
         if (!boneMeal.func_190926_b() && BoneMealItem.func_195966_a(boneMeal, pServerLevel, pAboveBlockPos)) {
             this.goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
@@ -98,4 +100,21 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the block the farmhand's seed grows into at the given position. Block items give
+     * the block they place, so those seeds behave as before; other seeds fall back to the block of
+     * the plant state their IPlantable reports. Returns null when neither applies.
+     */
+    private static Block resolveCropBlock(ItemStack pSeeds, BlockPos pPos, ServerWorld pServerLevel) {
+        Item seedItem = pSeeds.func_77973_b();
+        if (seedItem instanceof BlockItem) {
+            return ((BlockItem)seedItem).func_179223_d();
+        }
+        IPlantable plant = ExtendedItemStackUtils.getPlantFromItem(pSeeds);
+        if (plant == null) return null;
+        BlockState plantState = plant.getPlant(pServerLevel, pPos);
+        if (plantState == null) return null;
+        return plantState.func_177230_c();
+    }
 }
